The portal's comma-separated settings are read inconsistently. Login method names tolerate spaces around the commas, but membership method names do not: "ldap, db" silently loses the second method, so users miss the groups it would supply. All these lists should accept surrounding spaces alike. The rule that turns configured groups into the admin, switch-username and operator memberships is also spelled out three times over, so any adjustment has to be made in three places. It should exist once. Who receives which membership, in which order the three are decided, and how empty settings behave must stay as they are.

The settings of this manager arrive as comma-separated strings, and each setter has its own idea of how to take them apart. setPortalLoginMethods splits and then trims every item in a loop. The setters for membership methods, admin groups, switch-username groups and operator groups only split. setLimitOnlyUsernames splits and trims each item as it stores it. The same kind of value is therefore read in three different ways within one stretch of code.

For the group lists the missing trim does no harm, because the code that consumes them calls trim() on each configured name before comparing. For membership methods nothing makes up for it. The comment in setPortalLoginMethods says so outright: those names must not have spaces around the commas to be found in the map. That is a trap written down as a rule, and whoever fills in the setting is unlikely to read it.

Take "ldap, db" as the value. Given to setPortalLoginMethods, it becomes "ldap" and "db". Given to setPortalMembershipMethods today, it becomes "ldap" and " db" with a leading space, and by that comment the second name is not found. With the new setter the stored array is "ldap" and "db", the same as for login methods. A value written without spaces, such as "ldap,db", gives the same two names before and after.

The second problem is in userSucessfullyLoggedIn. Three blocks follow one another, for administrators, for users allowed to switch to another username, and for operators. Each checks that its group array is usable and that the special membership is absent, walks memberships against configured names with a labelled break, and adds the special membership if something matched. Only the array and the constant differ between them. The reader has to compare about twenty lines three times to be sure that nothing else does.

The two problems belong together. The trim() inside those three comparisons exists only because the setters store raw pieces. Once the setters store clean names, the comparison needs no tidying, and the rule shrinks to something that fits in one small method. So I want one place that takes a list apart and one place that derives a membership from groups.

For the splitting I add a private static splitAndTrim. It returns null for null, as the ternaries in the setters do now, and otherwise splits on the comma and trims each item in place. I leave blank items in deliberately. Dropping them looks tidier, but "" as an admin group setting yields an array with one empty string today, and login method lists also keep blank items between commas. The task asks for tolerance of spaces, not for a new reading of empty values, so I keep that distinction exactly.

setPortalLoginMethods keeps its own isEmpty check in front of the helper, because there an empty string means null and not an array with one empty item. Folding that check into the helper would quietly change what an empty value stores for the other four settings. The field is used by its present name and type and stays a String array. Subclasses that read the membership method array directly, if there are any, would probably only benefit from the cleaner names, though that is worth a quick look.

setLimitOnlyUsernames can use the same helper. It already trims and skips blank entries, so its result does not move: " Novak, ,x " still gives "novak" and "x". The items now come in trimmed, which leaves only the lowercasing to do when they are added. Trimming before lowercasing instead of after makes no difference to the stored names. I keep the blank check in the loop, since the helper lets blank items through.

For the memberships I add addMembershipByGroups, which takes the set, the configured names and the special membership. It returns at once when there are no configured names or when the user already has the membership. Otherwise it compares with equalsIgnoreCase, as now, and adds the membership on the first match. The present code records a match in a flag and adds only after both loops have ended, which avoids changing the set while it is being walked. The new method adds and returns immediately, so the iterator is never asked for another element after the set changes. I put a short comment there, because someone could later replace the return with something that carries on.

Order matters more than the present layout suggests. The administrator block runs first and puts MEMBERSHIP_ADMINS into the very set that the next two blocks walk. If the operator setting lists the group name carried by that membership, presumably "admins", an administrator becomes an operator through it. The same goes for the switch-username setting. The three calls therefore stay in the order admins, switch username, operators, and a comment above them says why. Collecting all matches first and adding them at the end would break this chain.

The check for portal_administrator comes after the three blocks and stays there. That user gets the admin membership regardless of groups, but only once the group rules have already run, so it does not feed into the switch or operator decision. Moving it earlier would be a change of result that nobody asked for.

As an example, suppose the admin setting is "Portal-Admins, spravci" and a user has a membership whose group name is "SPRAVCI". Today the array holds "Portal-Admins" and " spravci", the comparison trims the second one, ignores case and matches, so MEMBERSHIP_ADMINS is added. Afterwards the array holds "spravci" already trimmed, the comparison ignores case, and the same membership is added. A user with only "studenti" gets nothing in either case.

I considered a map from special membership to its group names, walked in one loop. It would cut the three calls to one, but the order would then depend on the map type and the three separate setters would have to feed it. Three explicit calls are short and show their order on the page. I also leave the subclass-facing shape alone: StagAppAuthenticationManager calls userSucessfullyLoggedIn itself after some logins, and its signature and outcome are the same as before.

Tests should pin a membership method list with spaces around the commas next to the same list without them, and expect the same managers to be consulted. For groups, I would check each of the three settings with mixed case and stray spaces, a null setting, and a user who already has the special membership. One case deserves its own test: an operator setting that names the admin membership's group, for a user who becomes an administrator only through the admin setting. That fixes the order of the three decisions, the part most easily lost in later tidying.

@@ -477,65 +477,12 @@
 			}
 		}
 		
-		// Je tento uživatel administrátor portálu?
-		if(this.portalAdminGroups != null && this.portalAdminGroups.length>0
-		   && memberships!=null
-		   && !memberships.contains(MEMBERSHIP_ADMINS)
-		) {
-			boolean found = false;
-			out1: 
-			for(AppUserMembership membership : memberships) {
-				for(String portalAdminGroup : this.portalAdminGroups) {
-					if(portalAdminGroup!=null && portalAdminGroup.trim().equalsIgnoreCase(membership.getGroupName())) {
-						found = true;
-						break out1;
-					}
-				}
-			}
-			if(found) {
-				memberships.add(MEMBERSHIP_ADMINS);
-			}
-		}
-		
-		// Jestli existuje nastavení na skupinu přepínajících uživatelů:
-		if(this.switchUsernameGroups != null && this.switchUsernameGroups.length>0
-		   && memberships!=null
-		   && !memberships.contains(MEMBERSHIP_SWITCH_USERNAME)
-		) {
-			boolean found = false;
-			out2: 
-			for(AppUserMembership membership : memberships) {
-				for(String switchUsernameGroup : this.switchUsernameGroups) {
-					if(switchUsernameGroup!=null && switchUsernameGroup.trim().equalsIgnoreCase(membership.getGroupName())) {
-						found = true;
-						break out2;
-					}
-				}
-			}
-			if(found) {
-				memberships.add(MEMBERSHIP_SWITCH_USERNAME);
-			}
-		}
-		
-		// Je tento uživatel správcem (operátorem) portálu?
-		if(this.portalOperatorGroups != null && this.portalOperatorGroups.length>0
-		   && memberships!=null
-		   && !memberships.contains(MEMBERSHIP_OPERATORS)
-		) {
-			boolean found = false;
-			out2: 
-			for(AppUserMembership membership : memberships) {
-				for(String portalOperatorGroup : this.portalOperatorGroups) {
-					if(portalOperatorGroup!=null && portalOperatorGroup.trim().equalsIgnoreCase(membership.getGroupName())) {
-						found = true;
-						break out2;
-					}
-				}
-			}
-			if(found) {
-				memberships.add(MEMBERSHIP_OPERATORS);
-			}
-		}
+		// Speciální členství vyplývající ze skupin uvedených v nastavení (administrátoři,
+		// přepínající uživatelé, správci). Na pořadí záleží: právě přidané členství se
+		// v dalších krocích už počítá mezi skupiny uživatele.
+		addMembershipByGroups(memberships, this.portalAdminGroups, MEMBERSHIP_ADMINS);
+		addMembershipByGroups(memberships, this.switchUsernameGroups, MEMBERSHIP_SWITCH_USERNAME);
+		addMembershipByGroups(memberships, this.portalOperatorGroups, MEMBERSHIP_OPERATORS);
 		
 		// portal_administrator is always an admin, whatever the groups are.
 		if("portal_administrator".equalsIgnoreCase(portalUser.getUserName()) && !memberships.contains(MEMBERSHIP_ADMINS)) {
@@ -568,6 +515,29 @@
 		
 		doUserSucessfullyLoggedIn(request,loginResult);
 		
+	}
+	
+	
+	/**
+	 * Přidá speciální členství, pokud je uživatel členem alespoň jedné ze zadaných skupin.
+	 * Jména skupin se porovnávají bez ohledu na velikost písmen.
+	 * @param memberships		Dosavadní členství uživatele, do nichž se speciální členství případně přidá
+	 * @param groups			Jména skupin z nastavení (bez okolních mezer), může být null
+	 * @param specialMembership	Členství, které z těchto skupin vyplývá
+	 */
+	private static void addMembershipByGroups(Set<AppUserMembership> memberships, String[] groups, AppUserMembership specialMembership) {
+		if(groups == null || memberships.contains(specialMembership)) {
+			return;
+		}
+		for(AppUserMembership membership : memberships) {
+			for(String group : groups) {
+				if(group.equalsIgnoreCase(membership.getGroupName())) {
+					// Po přidání je nutné hned skončit, protože se množina právě prochází.
+					memberships.add(specialMembership);
+					return;
+				}
+			}
+		}
 	}
 	
 	
@@ -747,37 +717,45 @@
 
 	@Required
 	public void setPortalLoginMethods(String portalLoginMethods) {
-		// Login method names are trimmed. Other comma lists below are split without trimming, so
-		// the membership method names must not have spaces around the commas to be found in the
-		// map.
-		this.portalLoginMethods = HelperFunctions.isEmpty(portalLoginMethods) ? null : portalLoginMethods.split(",");
-		if(this.portalLoginMethods!=null) {
-			for(int i=0;i<this.portalLoginMethods.length;i++) {
-				if(this.portalLoginMethods[i]!=null) {
-					this.portalLoginMethods[i] = this.portalLoginMethods[i].trim();
-				}
-			}
-		}
+		// Unlike the other lists below, an empty value is stored as null here.
+		this.portalLoginMethods = HelperFunctions.isEmpty(portalLoginMethods) ? null : splitAndTrim(portalLoginMethods);
+	}
+
+	/**
+	 * Rozdělí hodnotu nastavení podle čárek a každou položku zbaví okolních mezer.
+	 * Prázdné položky se nevynechávají.
+	 * @param commaSeparated	Hodnota nastavení, např. "a, b"
+	 * @return	Jednotlivé položky, nebo null, pokud je hodnota null
+	 */
+	private static String[] splitAndTrim(String commaSeparated) {
+		if(commaSeparated == null) {
+			return null;
+		}
+		final String[] items = commaSeparated.split(",");
+		for(int i=0;i<items.length;i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
 	}
 
 	@Required
 	public void setPortalMembershipMethods(String portalMembershipMethods) {
-		this.portalMembershipMethods = portalMembershipMethods==null ? null : portalMembershipMethods.split(",");
+		this.portalMembershipMethods = splitAndTrim(portalMembershipMethods);
 	}
 
 	@Required
 	public void setPortalAdminGroups(String portalAdminGroupsStr) {
-		this.portalAdminGroups = portalAdminGroupsStr==null ? null : portalAdminGroupsStr.split(",");
+		this.portalAdminGroups = splitAndTrim(portalAdminGroupsStr);
 	}
 
 	@Required
 	public void setSwitchUsernameGroups(String switchUsernameGroupsStr) {
-		this.switchUsernameGroups = switchUsernameGroupsStr==null ? null : switchUsernameGroupsStr.split(",");
+		this.switchUsernameGroups = splitAndTrim(switchUsernameGroupsStr);
 	}
 
 	@Required
 	public void setPortalOperatorGroups(String portalOperatorGroupsStr) {
-		this.portalOperatorGroups = portalOperatorGroupsStr==null ? null : portalOperatorGroupsStr.split(",");
+		this.portalOperatorGroups = splitAndTrim(portalOperatorGroupsStr);
 	}
 	
 
@@ -806,11 +784,11 @@
 			this.limitOnlyUsernamesSet = null;
 		}
 		else {
-			final String[] split = limitOnlyUsernames.split(",");
+			final String[] split = splitAndTrim(limitOnlyUsernames);
 			this.limitOnlyUsernamesSet = new HashSet<String>(split.length*2);
 			for(String s : split) {
 				if(!HelperFunctions.isEmptyTrim(s)) {
-					this.limitOnlyUsernamesSet.add(s.toLowerCase().trim());
+					this.limitOnlyUsernamesSet.add(s.toLowerCase());
 				}
 			}
 		}
